The watchdog that restarts hung MMS worker threads says the same thing many times over. Each kind of thread is interrupted with the same interrupt-then-wait-100-ms steps, retyped for senders, receivers, the collector, the carer, the old gateway, the reducers and the listener. The "BLOCKED and idle for more than five minutes" test is likewise written out for every kind. A future tweak to the hang rule or to the interrupt step has to be repeated in about a dozen places and is easy to miss in one. I want each rule stated once. What the watchdog detects, logs, clears and relaunches must not change.

Two procedures in this class are copied once per thread kind. The first is in clearThread. For every kind it calls interrupt() on a thread, checks isInterrupted(), sleeps wait_interrupt_time if the flag is not yet visible, and then drops the reference. For the three multi-thread kinds (senders, receivers, reducers) this is wrapped in a for loop over the array. For the four single-thread kinds it is written inline. The body is the same in all seven places.

The second is in getBlockedThread. A thread counts as hung when getState() equals Thread.State.BLOCKED and System.currentTimeMillis() minus some activity time is greater than mHangDetectTime. This comparison appears verbatim for every kind. The multi-thread kinds also repeat a whole comparison loop that ORs the net time and the DB time, sets the kind's bit and logs the index and state. Only the array, the two snapshot arrays, the kind's mask bit and the log text differ between them.

None of this is a bug today. It is a maintenance hazard, and a real one for a class whose purpose is this rule. If the hang rule is ever changed, say to a different comparison or an extra state, seven conditions have to be edited by hand. Changing how an interrupt is given time to land means seven edits too. Miss one and the watchdog quietly treats one kind differently from the rest.

I plan to pull out four small private methods and keep everything type-specific where it is. interruptThread(Thread, int) holds the interrupt, isInterrupted and sleep sequence. interruptThreads(Thread[], int) runs that over an array and nulls each slot. isBlocked(Thread) and isIdleTooLong(long) hold the two halves of the hang test. A fifth method, hasHungThread, takes a thread array, the two snapshot arrays and a log format. It returns whether any index is blocked and idle, and logs each such index as the loops do now.

I stop short of generalising the rest, even though the code seems to invite it. The map-flagging loops over mHtSenders, mHtReceivers and mHtReducer look identical too. But their values are Sender, Receiver and QueReducer. Folding those loops together would mean assuming a shared supertype with setStatus, probably the Statex base, and that still has to be checked. The same goes for the snapshot loops that copy mNet.getLastUsedTime() and mDBLogic.lastActiveTime(): they go through fields of three distinct classes. Anything typed only as Thread, Thread[], long or long[] is safe to share, so I draw the line there. The per-kind mask bits, the order of kinds and the nulling of the arrays and maps stay inline and visible.

One detail needs care in the single-thread checks. Today the condition is written with && and the thread state is checked first. So mMain.mCollector.mDBLogic.lastActiveTime(), mMain.mCarer.mLastExpireDate, mMain.mReceiverOldGW.mTimeToDie and mMain.mListener.getLastLoopTime() are only read when the thread is actually BLOCKED. If I folded the state and the time into one helper call, the time argument would be evaluated before the call, even for a thread that is running normally. That would add a dereference, and a possible NullPointerException or side effect, that the current code never reaches. So the single-thread conditions become isBlocked(thread) && isIdleTooLong(time), which keeps the short-circuit exactly as it is.

For the multi-thread kinds the times are already copied into mSenderLastNetUsedTime and the other snapshot arrays before any comparison. Passing those arrays into hasHungThread therefore evaluates nothing new. Inside the helper, the test is isBlocked first, then the net time, then the DB time, joined by && and ||. That is the same short-circuit order as the current expression. isIdleTooLong reads System.currentTimeMillis() on each call, as each comparison does now. So the comment on getBlockedThread that says the current time is read again for each comparison stays true.

The log messages must keep their exact text, because operators may search for them. The sender and receiver formats are "MMS-ThreadSender[{}] State = [{}]" and "MMS-ThreadReceiver[{}] State = [{}]". The reducer's is "MMS-ThreadReducer[{}], State = [{}]", with a comma after the bracket. Passing the format in as a string keeps each one character for character, comma included, and does not silently normalise the reducer's. The arguments stay the index and a fresh getState() read, as now.

There is one small change of order. Today result |= T_SENDER runs before the log line for each hung index. With the helper, all the log lines for a kind are written inside the loop, and the bit is ORed in once the helper returns true. The final mask is the same, because ORing a bit once or several times gives the same value. The sequence of log lines is also unchanged, so nothing a caller or a log reader sees differs.

Here is an example. Take a sender that is BLOCKED, last used its network 360000 ms ago and touched the DB 20000 ms ago. Today the inline test gives true && (360000 > 300000 || 20000 > 300000), which is true. The mask gets 0x0001 and one info line is logged for its index. With the helper, isBlocked is true and isIdleTooLong(net) is true, so the DB time is not even read. The helper logs the same line and returns true, and result still becomes 0x0001. Now take a sender in RUNNABLE whose times are both an hour old. Both versions stop at the state test and contribute nothing.

On the clearing side, consider a receiver array of three threads. Today each thread is interrupted in turn, with a sleep of up to 100 ms when its flag is not yet set. Each slot is then set to null, and after that the map is flagged with 888002 and the array field is dropped. interruptThreads works on the same array object, so the slots are nulled in place in the same order. mMain.mFlint.mThreadReceiver = null still runs afterwards in clearThread. The map flagging sits between the two, exactly as before, so the comment about flagging before clearing stays accurate.

Some edge cases stay as they are. A kind whose thread field is null is still skipped, because the null checks and mask tests in clearThread and getBlockedThread are left alone. An array of length zero makes both helpers loop zero times. hasHungThread then returns false and no bit is set, which matches the current empty loops. A null element inside an array still throws NullPointerException in the helper, just as the inline code throws it today. Passing a subclass array as Thread[] is fine, because arrays are covariant and the helper only reads elements and writes null.

Callers are not affected. MMSMain builds the watchdog with new WatchDogThread(this) and reads mIsReStarting. Neither is touched, and the new methods are private. mTypeThread, the T_ constants, the snapshot arrays and the status codes 888000, 888001, 888002 and 888006 keep their names and values.

A test should pin the mask for a mix of thread states and times. A BLOCKED thread with one old time should be flagged. A BLOCKED thread whose times are both recent should not be flagged. A thread that is not BLOCKED should not be flagged even when its times are old. The test should also check the exact reducer log text, comma included. For the single-thread kinds, it should check that the activity time is not read when the thread is not blocked, for example with a collector whose DB logic would fail if called. For clearThread, it should check that each array slot is null afterwards and that the runnables in the map carry status 888002.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * Interrupts one thread and, when its interrupt flag is not yet visible, waits the given time
+     * so the interrupt can take effect. It does not wait for the thread to end.
+     */
+    private void interruptThread( Thread thread, int wait_interrupt_time )
+    {
+        thread.interrupt();
+        if ( !thread.isInterrupted() ) {
+            Util.sleep(wait_interrupt_time);
+        }
+    }
+
+    /**
+     * Interrupts every thread of a multi-thread kind in index order and drops each reference from
+     * the array; the array itself is left for the caller to drop.
+     */
+    private void interruptThreads( Thread[] threads, int wait_interrupt_time )
+    {
+        for ( int i = 0; i < threads.length; i++ ) {
+            interruptThread(threads[i], wait_interrupt_time);
+            threads[i] = null;
+        }
+    }
+
+    /**
      * Stops each kind selected by the mask. It interrupts the threads, waits 100 ms when the
      * interrupt flag is not yet visible, drops the thread references, marks each runnable with
      * status 888002 and then drops the runnables. A kind whose thread field is already null is
@@ -157,13 +181,7 @@
         Enumeration<String> keys = null;
 
         if ( mMain.mFlint.mThreadSender != null && ( kind & T_SENDER ) != 0 ) {
-            for ( int i = 0; i < mMain.mFlint.mThreadSender.length; i++ ) {
-                mMain.mFlint.mThreadSender[i].interrupt();
-                if ( !mMain.mFlint.mThreadSender[i].isInterrupted() ) {
-                    Util.sleep(wait_interrupt_time);
-                }
-                mMain.mFlint.mThreadSender[i] = null;
-            }
+            interruptThreads(mMain.mFlint.mThreadSender, wait_interrupt_time);
             // flag all of ex-thread which reference holders as destroyed.
             keys = mMain.mHtSenders.keys();
             while ( keys.hasMoreElements() ) {
@@ -175,13 +193,7 @@
             mMain.mHtSenders.clear();
         }
         if ( mMain.mFlint.mThreadReceiver != null && ( kind & T_RECEIVER ) != 0 ) {
-            for ( int i = 0; i < mMain.mFlint.mThreadReceiver.length; i++ ) {
-                mMain.mFlint.mThreadReceiver[i].interrupt();
-                if ( !mMain.mFlint.mThreadReceiver[i].isInterrupted() ) {
-                    Util.sleep(wait_interrupt_time);
-                }
-                mMain.mFlint.mThreadReceiver[i] = null;
-            }
+            interruptThreads(mMain.mFlint.mThreadReceiver, wait_interrupt_time);
             // flag all of ex-thread which reference holders as destroyed.
             keys = mMain.mHtReceivers.keys();
             while ( keys.hasMoreElements() ) {
@@ -191,10 +203,7 @@
             mMain.mHtReceivers.clear();
         }
         if ( mMain.mThreadCollector != null && ( kind & T_COLLECTOR ) != 0 ) {
-            mMain.mThreadCollector.interrupt();
-            if ( !mMain.mThreadCollector.isInterrupted() ) {
-                Util.sleep(wait_interrupt_time);
-            }
+            interruptThread(mMain.mThreadCollector, wait_interrupt_time);
             // The thread reference is dropped before the runnable is flagged; the runnable field
             // must be non-null here, because it is dereferenced without a check.
             mMain.mThreadCollector = null;
@@ -202,31 +211,19 @@
             mMain.mCollector = null;
         }
         if ( mMain.mThreadCarer != null && ( kind & T_CARER ) != 0 ) {
-            mMain.mThreadCarer.interrupt();
-            if ( !mMain.mThreadCarer.isInterrupted() ) {
-                Util.sleep(wait_interrupt_time);
-            }
+            interruptThread(mMain.mThreadCarer, wait_interrupt_time);
             mMain.mThreadCarer = null;
             mMain.mCarer.setStatus(888002);
             mMain.mCarer = null;
         }
         if ( mMain.mFlint.mThreadOldGW != null && ( kind & T_OLDGW ) != 0 ) {
-            mMain.mFlint.mThreadOldGW.interrupt();
-            if ( !mMain.mFlint.mThreadOldGW.isInterrupted() ) {
-                Util.sleep(wait_interrupt_time);
-            }
+            interruptThread(mMain.mFlint.mThreadOldGW, wait_interrupt_time);
             mMain.mFlint.mThreadOldGW = null;
             mMain.mReceiverOldGW.setStatus(888002);
             mMain.mReceiverOldGW = null;
         }
         if ( mMain.mFlint.mThreadReducer != null && ( kind & T_REDUCER ) != 0 ) {
-            for ( int i = 0; i < mMain.mFlint.mThreadReducer.length; i++ ) {
-                mMain.mFlint.mThreadReducer[i].interrupt();
-                if ( !mMain.mFlint.mThreadReducer[i].isInterrupted() ) {
-                    Util.sleep(wait_interrupt_time);
-                }
-                mMain.mFlint.mThreadReducer[i] = null;
-            }
+            interruptThreads(mMain.mFlint.mThreadReducer, wait_interrupt_time);
             // flag all of ex-thread which reference holders as destroyed.
             keys = mMain.mHtReducer.keys();
             while ( keys.hasMoreElements() ) {
@@ -236,14 +233,45 @@
             mMain.mHtReducer.clear();
         }
         if ( mMain.mFlint.mThreadListener != null && ( kind & T_LISTENER ) != 0 ) {
-            mMain.mFlint.mThreadListener.interrupt();
-            if ( !mMain.mFlint.mThreadListener.isInterrupted() ) {
-                Util.sleep(wait_interrupt_time);
-            }
+            interruptThread(mMain.mFlint.mThreadListener, wait_interrupt_time);
             mMain.mFlint.mThreadListener = null;
             mMain.mListener.setStatus(888002);
             mMain.mListener = null;
         }
+    }
+
+    /**
+     * True when the thread currently reports the BLOCKED state.
+     */
+    private boolean isBlocked( Thread thread )
+    {
+        return thread.getState() == Thread.State.BLOCKED;
+    }
+
+    /**
+     * True when the given activity time is more than mHangDetectTime old; the current time is
+     * read on every call.
+     */
+    private boolean isIdleTooLong( long lastTime )
+    {
+        return System.currentTimeMillis() - lastTime > mHangDetectTime;
+    }
+
+    /**
+     * Checks each thread of a multi-thread kind against its snapshot times: a thread is hung when
+     * it is BLOCKED and either its network time or its DB time is too old. Every hung index is
+     * logged with the given format, and the result tells whether any index was hung.
+     */
+    private boolean hasHungThread( Thread[] threads, long[] lastNetUsedTime, long[] lastDBActiveTime, String logFormat )
+    {
+        boolean found = false;
+        for ( int i = 0; i < threads.length; i++ ) {
+            if ( isBlocked(threads[i]) && ( isIdleTooLong(lastNetUsedTime[i]) || isIdleTooLong(lastDBActiveTime[i]) ) ) {
+                found = true;
+                mMain.mLogger.info(logFormat, i, threads[i].getState());
+            }
+        }
+        return found;
     }
 
     /**
@@ -275,12 +303,8 @@
                 mSenderLastDBActiveTime[num++] = snd.mDBLogic.lastActiveTime();
             }
 
-            for ( int i = 0; i < mMain.mFlint.mThreadSender.length; i++ ) {
-                if ( mMain.mFlint.mThreadSender[i].getState() == Thread.State.BLOCKED
-                    && ( ( System.currentTimeMillis() - mSenderLastNetUsedTime[i] ) > mHangDetectTime || ( System.currentTimeMillis() - mSenderLastDBActiveTime[i] ) > mHangDetectTime ) ) {
-                    result |= T_SENDER;
-                    mMain.mLogger.info("MMS-ThreadSender[{}] State = [{}]", i, mMain.mFlint.mThreadSender[i].getState());
-                }
+            if ( hasHungThread(mMain.mFlint.mThreadSender, mSenderLastNetUsedTime, mSenderLastDBActiveTime, "MMS-ThreadSender[{}] State = [{}]") ) {
+                result |= T_SENDER;
             }
         }
 
@@ -295,18 +319,14 @@
                 mReceiverLastDBActiveTime[num++] = recv.mDBLogic.lastActiveTime();
             }
 
-            for ( int i = 0; i < mMain.mFlint.mThreadReceiver.length; i++ ) {
-                if ( mMain.mFlint.mThreadReceiver[i].getState() == Thread.State.BLOCKED
-                    && ( ( System.currentTimeMillis() - mReceiverLastNetUsedTime[i] ) > mHangDetectTime || ( System.currentTimeMillis() - mReceiverLastDBActiveTime[i] ) > mHangDetectTime ) ) {
-                    result |= T_RECEIVER;
-                    mMain.mLogger.info("MMS-ThreadReceiver[{}] State = [{}]", i, mMain.mFlint.mThreadReceiver[i].getState());
-                }
+            if ( hasHungThread(mMain.mFlint.mThreadReceiver, mReceiverLastNetUsedTime, mReceiverLastDBActiveTime, "MMS-ThreadReceiver[{}] State = [{}]") ) {
+                result |= T_RECEIVER;
             }
         }
 
         if ( mMain.mThreadCollector != null ) {
             // The collector is judged only by its DB activity time.
-            if ( mMain.mThreadCollector.getState() == Thread.State.BLOCKED && System.currentTimeMillis() - mMain.mCollector.mDBLogic.lastActiveTime() > mHangDetectTime ) {
+            if ( isBlocked(mMain.mThreadCollector) && isIdleTooLong(mMain.mCollector.mDBLogic.lastActiveTime()) ) {
                 result |= T_COLLECTOR;
                 mMain.mLogger.info("MMS-ThreadCollector State = [{}]", mMain.mThreadCollector.getState());
             }
@@ -314,7 +334,7 @@
 
         if ( mMain.mThreadCarer != null ) {
             // The carer's idle time is measured from mLastExpireDate.
-            if ( mMain.mThreadCarer.getState() == Thread.State.BLOCKED && System.currentTimeMillis() - mMain.mCarer.mLastExpireDate > mHangDetectTime ) {
+            if ( isBlocked(mMain.mThreadCarer) && isIdleTooLong(mMain.mCarer.mLastExpireDate) ) {
                 result |= T_CARER;
                 mMain.mLogger.info("MMS-ThreadCarer State = [{}]", mMain.mThreadCarer.getState());
             }
@@ -322,7 +342,7 @@
 
         if ( mMain.mFlint.mThreadOldGW != null ) {
             // The old gateway's idle time is measured from mTimeToDie.
-            if ( mMain.mFlint.mThreadOldGW.getState() == Thread.State.BLOCKED && System.currentTimeMillis() - mMain.mReceiverOldGW.mTimeToDie > mHangDetectTime ) {
+            if ( isBlocked(mMain.mFlint.mThreadOldGW) && isIdleTooLong(mMain.mReceiverOldGW.mTimeToDie) ) {
                 result |= T_OLDGW;
                 mMain.mLogger.info("MMS-ThreadOldGW State = [{}]", mMain.mFlint.mThreadOldGW.getState());
             }
@@ -339,17 +359,13 @@
                 mReducerLastDBActiveTime[num++] = reducer.mDBLogic.lastActiveTime();
             }
 
-            for ( int i = 0; i < mMain.mFlint.mThreadReducer.length; i++ ) {
-                if ( mMain.mFlint.mThreadReducer[i].getState() == Thread.State.BLOCKED
-                    && ( ( System.currentTimeMillis() - mReducerLastNetUsedTime[i] ) > mHangDetectTime || ( System.currentTimeMillis() - mReducerLastDBActiveTime[i] ) > mHangDetectTime ) ) {
-                    result |= T_REDUCER;
-                    mMain.mLogger.info("MMS-ThreadReducer[{}], State = [{}]", i, mMain.mFlint.mThreadReducer[i].getState());
-                }
+            if ( hasHungThread(mMain.mFlint.mThreadReducer, mReducerLastNetUsedTime, mReducerLastDBActiveTime, "MMS-ThreadReducer[{}], State = [{}]") ) {
+                result |= T_REDUCER;
             }
         }
         if ( mMain.mFlint.mThreadListener != null ) {
             // The listener's idle time is measured from getLastLoopTime().
-            if ( mMain.mFlint.mThreadListener.getState() == Thread.State.BLOCKED && System.currentTimeMillis() - mMain.mListener.getLastLoopTime() > mHangDetectTime ) {
+            if ( isBlocked(mMain.mFlint.mThreadListener) && isIdleTooLong(mMain.mListener.getLastLoopTime()) ) {
                 result |= T_LISTENER;
                 mMain.mLogger.info("MMS-ThreadListener State = [{}]", mMain.mFlint.mThreadListener.getState());
             }
